Callers choose what a ProviderSupplier returns by passing a bare number from 0 upwards, and nothing in the class gives those numbers a name. A call such as ProviderSupplier(3) says nothing about what comes back, two numbers give the same repository, and any unrecognised number quietly yields a loading dialog. Callers should be able to ask for each provider by a readable, documented name. Every number accepted today must keep giving the same result. The class description should also be right about which providers return an existing object.

The class is one Kotlin function object with many meanings. The constructor stores an int in the public field variant, and invoke switches on it with the literals 0 to 7 and a default branch. The only way to learn what a number means is to open the switch and read its branch. Nothing at the point of construction helps, because the parameter is just called variant and has no description.

The cost shows at the call site. LocationViewModel declares a property named api as lazy(ProviderSupplier(3)), and 3 is the branch that joins the user id and the current milliseconds with an underscore. The NewsApi service is number 1. A reader who trusts the property name would probably guess wrong, and invoke returns Object, so the signature does not correct the guess. I leave that caller alone, since it has to keep getting the string it gets now, but it shows why the numbers need names.

Two further traps sit in the switch. Numbers 0 and 2 both return NewsRepository.instance from separate branches, which invites someone to look for a difference that does not exist. The default branch returns a new LoadingDialogFragment after reading a flag from ModifyNickNameActivity, so it is really a ninth provider that has no number of its own. Some caller probably passes 8 to reach it, though that has to be checked, and 99 or -1 reaches it just as well.

I want public int constants on the class itself, one for each number from 0 to 8, each with a short description of what comes back. The switch then uses them as its labels, so the name a caller writes and the branch that runs are tied together by the compiler. Static final ints initialised with literals are constant expressions, so they are legal case labels, and Java rejects the switch if two labels ever end up with the same value. From Kotlin they read as ordinary static members.

An enum looks tidier at first, but the constructor takes an int and the field is a public int, and existing callers depend on that. I would need a second constructor plus a translation between the two forms, and the numbers would still need explaining. Splitting the class into one supplier per provider breaks the same callers or leaves this class behind as a dispatcher. Named ints give the readability without touching the signature, and callers can move over one at a time.

Since 0 and 2 are the same provider, their labels can share a single return. Both values have to stay, so 2 gets a name marked as an alias and its description points new code to the first one. For the last provider I put an explicit label for 8 directly above default. Throwing on an unknown number would be stricter, but it would turn a call that works today into a crash, so the fallback remains and the constructor's description says so openly.

Some inputs make the compatibility concrete. With 3, the present switch goes to case 3, and user 42 at 1700000000000 gives "42_1700000000000"; with the names in place, 3 equals USER_TIME_KEY, the same statements run and the same string results. With 2, the present code returns NewsRepository.instance from its own branch, and afterwards it returns that same object from the shared one. With 8 or 99, a new LoadingDialogFragment comes back both before and after, the first by its label and the second through default.

The description at the top of the file also needs correcting. It says that only the repository branches return an existing object, yet Boolean.TRUE and Unit.INSTANCE are existing objects as well. The corrected wording puts those with the repository and says the remaining variants build a new value on each call. Because the numbers are now something callers can rely on by name, I also want a remark beside the constants that their values must not change. Kotlin and Java callers get such constants copied in at compile time, so a renumbering would silently mislead anything not rebuilt.

A test should pin the nine values, as those are the compatibility promise. It should check that 0 and 2 give the same object, that 6 gives Boolean.TRUE and 7 gives Unit.INSTANCE, and that two calls with 5 give two distinct adapters. For the fallback, 8 and an arbitrary number such as 99 should both produce a LoadingDialogFragment. The adapter and dialog cases probably need an Android test environment, whereas the values themselves can be checked in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin no-argument function used as a provider, with variant picking the value. It returns the
  * shared NewsRepository instance, a Retrofit NewsApi service, a key built from the current user
- * and the time, a new LoadingDialogFragment or WeeklyWeatherAdapter, Boolean.TRUE, or Unit. Only
- * the repository branches return an existing object, and every other branch builds a new value on
- * each call.
+ * and the time, a new LoadingDialogFragment or WeeklyWeatherAdapter, Boolean.TRUE, or Unit. The
+ * repository, Boolean.TRUE and Unit variants return an existing object, and every other variant
+ * builds a new value on each call. The constants in the class name the variants.
  */
 package app.popup;
 
@@ -30,8 +30,44 @@
 
 public final class ProviderSupplier implements Function0 {
 
+    // Callers may pass the plain number or have the constant compiled in, so these values must
+    // never change.
+
+    /** The shared NewsRepository instance. */
+    public static final int NEWS_REPOSITORY = 0;
+
+    /** A new NewsApi service with its own client. */
+    public static final int NEWS_API = 1;
+
+    /** Same result as NEWS_REPOSITORY, which new code should use instead. */
+    public static final int NEWS_REPOSITORY_ALIAS = 2;
+
+    /** A String key made of the current user's id and the current time. */
+    public static final int USER_TIME_KEY = 3;
+
+    /** A new LoadingDialogFragment, for ShareAppActivity. */
+    public static final int SHARE_LOADING_DIALOG = 4;
+
+    /** A new WeeklyWeatherAdapter. */
+    public static final int WEEKLY_WEATHER_ADAPTER = 5;
+
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 6;
+
+    /** Kotlin's Unit. */
+    public static final int UNIT = 7;
+
+    /** A new LoadingDialogFragment, for ModifyNickNameActivity. */
+    public static final int NICKNAME_LOADING_DIALOG = 8;
+
     public final int variant;
 
+    /**
+     * Creates a provider for one of the variants named above.
+     *
+     * @param variant the constant of the wanted value; any other number acts like
+     *                NICKNAME_LOADING_DIALOG
+     */
     public ProviderSupplier(int variant) {
         this.variant = variant;
     }
@@ -39,9 +75,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case NEWS_REPOSITORY:
+            case NEWS_REPOSITORY_ALIAS:
                 return NewsRepository.instance;
-            case 1:
+            case NEWS_API:
                 // Each call builds its own OkHttpClient and Retrofit. The client allows 15 seconds
                 // to connect or write and 2 minutes to read. ResponseDecryptInterceptor is added
                 // before TimeoutInterceptor, which is the order OkHttp runs them.
@@ -59,24 +96,23 @@
                 app.net.GsonConverterFactory converterFactory = new app.net.GsonConverterFactory(new Gson());
                 serviceBuilder.addConverterFactory(converterFactory);
                 return serviceBuilder.build().create(NewsApi.class);
-            case 2:
-                return NewsRepository.instance;
-            case 3:
+            case USER_TIME_KEY:
                 User user = UserCenter.getCurrentUser();
                 // The user id and the current epoch milliseconds are joined by an underscore. For
                 // example, user 42 gives "42_1700000000000", and with no current user
                 // String.valueOf(null) gives "null_1700000000000".
                 return String.valueOf(user != null ? Long.valueOf(user.getId()) : null) + "_" + System.currentTimeMillis();
-            case 4:
+            case SHARE_LOADING_DIALOG:
                 int shareFlags = ShareAppActivity.ZERO_FLAG;
                 return new LoadingDialogFragment();
-            case 5:
+            case WEEKLY_WEATHER_ADAPTER:
                 int weatherFlags = WeeklyWeatherDetailActivity.CLASS_FLAGS;
                 return new WeeklyWeatherAdapter();
-            case 6:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 7:
+            case UNIT:
                 return Unit.INSTANCE;
+            case NICKNAME_LOADING_DIALOG:
             default:
                 int nickNameFlags = ModifyNickNameActivity.CLASS_FLAGS;
                 return new LoadingDialogFragment();
